The department filter list stays empty for good if it is created before the account metadata has been loaded. In that case the panel inflates nothing and never tries again, so the user opens the department tab and finds a blank panel with no way to pick a department, even after the departments have arrived.

The panel should always have its list area, and it should fill that list the first time it is opened once department data exists. Panels created after the metadata is ready must behave exactly as they do today, and the initial title must stay the all-departments label.

Today `init` starts by calling `initData(context)`. If that returns false, `init` returns right away. This happens when `getCurrentMeteDataBean` gives null or its `departmentList` is null. When it returns early, nothing is inflated, `mListView` and `adapter` stay null, and `mContext` is never assigned. The header comment says it outright: unlike the area panel, this list is built once, at construction. That is the weakness.

Every caller builds the panel in a fragment with `new ViewDepartment(getActivity())`. If the metadata has not been fetched yet at that moment, the panel is left as an empty white-less RelativeLayout for the life of the fragment. Nothing afterwards can recover it. `show()` and `hide()` exist from `ViewBaseAction` but do nothing, and `mContext` is null, so the view could not even reach the metadata again.

Take a concrete case. At construction, `getCurrentMeteDataBean` returns null. Later it holds two departments, with ids 7 and 9. Under the present lines the panel shows nothing when opened, and no row can ever be clicked. Under the new lines, the first `show()` after the data arrives builds `items` as the all-departments label plus the two names. It builds `itemsVaule` as "-1", "7", "9". It attaches the adapter, and clicking position 2 reports "9" and the second name, exactly as a panel built later would.

My plan is to split `init` into two parts. The first part always runs: it stores `mContext`, inflates `R.layout.view_distance`, sets the white background and finds `mListView`. The second part builds the adapter from `items`, applies the `mDistance` preselection, sets it on the list and registers the click listener. It becomes its own private method, `bindData`. `init` calls it only when `initData` succeeds, and `show()` calls it when there is still no adapter and `initData(mContext)` now succeeds. `bindData` uses `mContext` instead of the constructor parameter because it can also be reached from `show()`.

I considered the other route the code suggests: keep one adapter and swap its data later. But `TextAdapter` takes the label array in its constructor, and I do not want to rely on any setter on it that this file does not already use. Creating the adapter only once the arrays exist is simpler and leaves the existing adapter calls untouched. I also considered polling or listening for metadata changes. That would reach into `AccountController` beyond what this file already calls. Opening the panel is the natural moment to retry, and `ViewBaseAction.show()` is probably invoked by the expand-tab host exactly then.

The guard in `show()` is `adapter == null`, so once the list is bound, later openings do no work and keep the user's selection and `showText`. That matches today's behaviour for panels that had data at construction: they are still built once and never rebuilt. I deliberately do not refresh a list that is already bound. That would reset the selection under the user and is a different feature.

Callers read `getShowText()` right after construction to set the tab title. With no metadata, `showText` keeps its initial "所有部门". With metadata and a null `mDistance`, the preselection loop never runs, so it also stays "所有部门". That stays the same on both paths. The later bind from `show()` does not touch `showText` unless `mDistance` matches, and since nothing in the file assigns `mDistance`, in practice it never does.

One visible difference is intended. A panel created without metadata now has the inflated layout and white background, with an empty list instead of no children at all. That is the point of the change. The click listener, including the way it only records `showText` when a listener is set, is moved unchanged, as is `initData`. Its comment about a false return leaving `items` and `itemsVaule` unset stays true. It still says nothing about the retry, so I will extend it to mention that `show()` calls it again.

Two comments become false and have to be mended. The header sentence about the list being built once at construction should now say that the list is built at construction when possible, or the first time the panel is shown. The comment at the top of `init` about returning before inflating and leaving `mContext` null no longer describes anything and gets replaced.

A test should pin down three things. First, a panel constructed with no metadata has a non-null list view but no adapter. Second, after metadata is provided, calling `show()` attaches an adapter whose first row is the all-departments entry with value "-1". Third, a second `show()` keeps the same adapter instance. Separately, a panel constructed with metadata present should have its adapter right after construction and report "所有部门" from `getShowText()`, as now.

@@ -3,7 +3,8 @@
  * all-departments entry whose value is "-1". initData builds the label array items and the
  * parallel id array itemsVaule, and init attaches them to a TextAdapter. A row click stores its
  * label in showText and hands the value and label to the OnSelectListener. Unlike the area panel,
- * this list is built once, at construction.
+ * this list is built only once: at construction if the metadata is already loaded, otherwise the
+ * first time the panel is shown after the departments have arrived.
  */
 package com.evdevex.easyimproveclient.expandtab;
 
@@ -49,19 +50,23 @@
 	}
 
 	private void init(Context context) {
-		// Without metadata or a department list, init returns before inflating, so the panel has
-		// no list and mContext stays null.
-		if (!initData(context)) {
-			return;
-		}
-
+		// The layout is always inflated and mContext kept, so a panel created before the metadata
+		// is loaded still has an empty list that show() can fill later.
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_distance, this, true);
 		setBackgroundDrawable(getResources().getDrawable(R.color.white));
 
 		mListView = (ListView) findViewById(R.id.listView);
-		adapter = new TextAdapter(context, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
+		if (initData(context)) {
+			bindData();
+		}
+	}
+
+	// Builds the adapter from items and itemsVaule and attaches it to the list. Called once the
+	// department data is available, either from init or from show.
+	private void bindData() {
+		adapter = new TextAdapter(mContext, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(15);
 		// Preselects the row whose value equals mDistance without notifying the adapter, and shows
 		// that row's label.
@@ -93,7 +98,7 @@
 	public boolean initData(Context context){
 		boolean ok = false;
 		// The metadata is fetched through the passed context. A null result or a null list returns
-		// false and leaves items and itemsVaule unset.
+		// false and leaves items and itemsVaule unset; show() calls this again until it succeeds.
 		if(AccountController.getInstance().getCurrentMeteDataBean(context) != null && AccountController.getInstance().getCurrentMeteDataBean(context).departmentList!= null) {
 			List<DepartmentBean> departmentList = AccountController.getInstance().getCurrentMeteDataBean(context).departmentList;
 			// Index 0 holds the all-departments entry, so department k of the list lands at index
@@ -114,7 +119,10 @@
 
 	@Override
 	public void show() {
-
+		// A panel built before the metadata was loaded has no adapter yet; retry when it opens.
+		if (adapter == null && initData(mContext)) {
+			bindData();
+		}
 	}
 
 	@Override
